Entering aim mode jerks the view. On the first frame the camera jumps from wherever the player was looking to the turret viewport's yaw and pitch, and the field of view drops from the player's normal FOV to the narrow turret-face FOV in the same instant. It is disorienting, especially when the turret faces well away from the player's previous look direction.

Entering aim mode should instead ease the camera over a few client ticks, turning the short way round. The FOV should narrow along with it. Once the transition finishes, behaviour should be the same as today.

Today the camera override has no notion of time. In `onComputeCameraAngles`, as soon as `mgr.isActive()` is true and a facing exists, the main camera's yaw and pitch are overwritten. They come from the active `ViewportContext`, or from `facing.toYRot()` with zero pitch when no context is published. `onComputeFov` does the same for the FOV: once the face distance is above 0.05, it replaces the vanilla value with `2 * atan(halfWidthEff / (faceDistance * aspect))` in degrees. On the first rendered frame after entry, both the view direction and the zoom change in one step.

The file already has the pieces for a softer entry. `lerp` and `lerpAngle` sit at the bottom unused. `lerpAngle`'s comment shows it was written for this case: it wraps the angular difference so that 350° to 10° moves through 360° rather than back through 180°. What is missing is a clock that says how far into aim mode we are, and a record of where the view was before the lock took over.

The clock belongs in `onClientTick`. That method already runs every client tick and calls `mgr.tick()` whether or not aim mode is active, so it is the natural place to notice the rising edge of `isActive()`. I keep a `wasActive` flag and a tick counter. On the tick where the manager first reports active, the counter resets to zero. While aim mode stays active, it advances once per tick up to a fixed length. When aim mode is off, it is parked at that length so nothing blends. I put this edge detection right after `mgr.tick()` and before the early return that handles a missing player or an open screen. That way the counter keeps running even while a screen covers the view. Otherwise the transition would resume half-finished after the screen closes.

The start angles need care. A few lines further down, the orientation lock runs `player.setYRot(mgr.getLockedYaw())`, `setXRot`, and also sets `yRotO`/`xRotO`. After that the vanilla camera angles are just the locked angles, not what the player was actually seeing. So I read `mc.player.getYRot()` and `getXRot()` at the edge, before the lock rewrites them. The manager's entry code probably does not rotate the player itself, but that still has to be checked; if it did, the captured angles would equal the locked ones and the ease would start from there instead. If `mc.player` is null on the entry tick, I record that nothing was captured. The angle blend is then skipped rather than easing from a stale zero.

I considered a simpler alternative: lerp each frame from whatever `event.getYaw()`/`getPitch()` vanilla reports. It needs no stored state. Because of the lock, though, those values are `lockedYaw`/`lockedPitch` from the first frame on. The ease would start from the locked orientation rather than from the player's real view, which is not what the user sees before entering. For the FOV the per-frame vanilla value is the right start: the tick handler does not lock it, and lerping from `event.getFOV()` each frame follows any vanilla FOV effects smoothly.

Progress comes from the counter plus the frame's partial tick, divided by the transition length, clamped to 0..1, then passed through smoothstep (`t*t*(3-2t)`). Smoothstep gives a soft start and a soft stop rather than a constant-speed pan. Once the counter reaches the length, the helper returns exactly 1 and skips the arithmetic. Both handlers fall straight through to today's behaviour in that case. Six ticks, about 0.3 s, is long enough to read as a movement and short enough not to delay aiming.

The angle handler has to be restructured slightly. `ifPresentOrElse` with two lambdas cannot produce a target for a later blend, because lambdas cannot assign locals. I unwrap the active context with `orElse(null)`, pick the target yaw and pitch in an if/else, and then either set the targets directly or set `lerpAngle(fromYaw, targetYaw, t)` and `lerp(fromPitch, targetPitch, t)`. Pitch needs no wrapping since it lives in ±90. The fallback branch keeps the locked facing with zero pitch, so when no context is published the target is unchanged from today. `refreshViewportForFrame` is still called once per frame before the context is read. The capture and main-camera guards stay where they are, so during world capture and for other cameras nothing is blended or overridden.

In `onComputeFov`, I compute the target FOV exactly as now. Only when progress is below 1 do I replace it with `lerp(vanillaFov, target, t)`. The early returns for a bad aspect ratio or a face distance of 0.05 or less still leave the vanilla FOV alone. In those cases there is nothing to blend toward, which is consistent.

Here is a worked example for angles. The player looks at yaw 350 and the turret viewport reports yaw 10. `lerpAngle` computes the difference as ((10 − 350) % 360 + 540) % 360 − 180 = (−340 + 540) % 360 − 180 = 20. On the entry tick's frame at partial tick 0.5, raw progress is 0.5 / 6 ≈ 0.083 and smoothstep gives about 0.0197, so the camera yaw is about 350.4. At counter 3 and partial tick 0, progress is exactly 0.5 and the yaw is 360, the same direction as 0. From counter 6 onward the yaw is exactly 10. Today the first frame already shows 10.

For the FOV, take a vanilla value of 70 and a computed turret FOV of 30. Halfway through the transition the camera shows 50 degrees rather than jumping straight to 30. After six ticks it sits at 30, as it does from the first frame today.

Some edge cases remain. If aim mode exits and re-enters within a single tick, the edge is missed and no transition plays. That is harmless because it just degrades to today's snap. Exiting resets the counter, so each new entry starts a fresh transition. The yaw `lerpAngle` produces can fall outside 0..360 (360.0 above). Camera yaw tolerates that, and the value returns to the target exactly once progress hits 1. The unused logging fields `loggedFirstOverride` and `loggedFullBlend` stay as they are; this work does not need them.

Comments have to follow the behaviour. The class Javadoc and both handler Javadocs now mention the entry ease. The fallback comment no longer says "snap", since during the transition it eases toward the locked facing like any other target. A test should pin down several things. Progress should be 0 at the entry edge with partial tick 0, exactly 1 once the counter reaches the length, and monotonic in between. Yaw should blend through the short arc for 350 → 10. With a null player at entry the angles should go straight to target. With aim mode inactive, neither handler should change anything.

@@ -26,7 +26,8 @@
  * Client-side aiming: locks the player's orientation and movement while aim mode is
  * active, drives the main camera's yaw/pitch from the active {@link ViewportContext}
  * (falling back to the locked facing), narrows the FOV to the turret face, and polls
- * the AimingModule's binds.
+ * the AimingModule's binds. On entry, the camera angles and FOV ease in from the
+ * player's own view over a short transition instead of snapping.
  */
 @EventBusSubscriber(modid = "arcon", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class AimingCameraHandler {
@@ -36,6 +37,14 @@
     private static boolean loggedFirstOverride = false;
     private static boolean loggedFullBlend = false;
     private static int debugTickCounter = 0;
+
+    /** Length of the aim-mode entry transition, in client ticks. */
+    private static final int ENTRY_BLEND_TICKS = 6;
+    private static boolean wasActive = false;
+    private static int blendTicksElapsed = ENTRY_BLEND_TICKS;
+    private static boolean blendFromCaptured = false;
+    private static float blendFromYaw = 0f;
+    private static float blendFromPitch = 0f;
 
     /**
      * Sets the camera position through Camera.setPosition and also writes the
@@ -64,6 +73,24 @@
         }
         // The manager ticks every client tick, whether or not aim mode is active.
         mgr.tick();
+
+        // Track the aim-mode entry edge so the camera can ease in from the player's own view
+        // instead of snapping. The start angles are read before the orientation lock below.
+        boolean active = mgr.isActive();
+        if (active && !wasActive) {
+            blendTicksElapsed = 0;
+            blendFromCaptured = mc.player != null;
+            if (blendFromCaptured) {
+                blendFromYaw = mc.player.getYRot();
+                blendFromPitch = mc.player.getXRot();
+            }
+        } else if (!active) {
+            blendTicksElapsed = ENTRY_BLEND_TICKS;
+            blendFromCaptured = false;
+        } else if (blendTicksElapsed < ENTRY_BLEND_TICKS) {
+            blendTicksElapsed++;
+        }
+        wasActive = active;
 
         // Player-orientation lock — runs only while aim mode is active and no screen is open.
         // Camera angles are set in onComputeCameraAngles. Camera position is untouched.
@@ -128,6 +155,9 @@
      *
      * If no context is published, the camera falls back to the facing from
      * {@link AimingModeManager#getFacing()} with zero pitch.
+     *
+     * During the first few ticks of aim mode the angles ease from the player's pre-entry
+     * view toward that target, turning the short way round.
      */
     @SubscribeEvent
     public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -144,23 +174,35 @@
 
         // Refresh the viewport once per frame; the active context is read back below.
         mgr.refreshViewportForFrame(partialTick);
-        ViewportRegistry.get().active().ifPresentOrElse(
-                ctx -> {
-                    event.setYaw(ctx.yawDegrees());
-                    event.setPitch(ctx.pitchDegrees());
-                },
-                () -> {
-                    // Fallback — no context published. Snap to the locked facing.
-                    Direction facing = mgr.getFacing();
-                    event.setYaw(facing.toYRot());
-                    event.setPitch(0f);
-                });
+        ViewportContext ctx = ViewportRegistry.get().active().orElse(null);
+        float targetYaw;
+        float targetPitch;
+        if (ctx != null) {
+            targetYaw = ctx.yawDegrees();
+            targetPitch = ctx.pitchDegrees();
+        } else {
+            // Fallback — no context published. Aim at the locked facing.
+            Direction facing = mgr.getFacing();
+            targetYaw = facing.toYRot();
+            targetPitch = 0f;
+        }
+
+        // Ease in from the player's pre-entry view over the first few ticks of aim mode.
+        float t = entryBlendProgress(partialTick);
+        if (blendFromCaptured && t < 1f) {
+            event.setYaw(lerpAngle(blendFromYaw, targetYaw, t));
+            event.setPitch(lerp(blendFromPitch, targetPitch, t));
+        } else {
+            event.setYaw(targetYaw);
+            event.setPitch(targetPitch);
+        }
     }
 
     /**
      * Sets the main camera's vertical FOV while aiming so that the turret face's effective
      * half-width (0.5 / viewportFillRatio) at the camera-to-face distance spans the window
-     * horizontally. Skipped during world capture and when the camera is too close to the face.
+     * horizontally. During the entry transition the FOV eases from the vanilla value toward
+     * that target. Skipped during world capture and when the camera is too close to the face.
      */
     @SubscribeEvent
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
@@ -183,6 +225,10 @@
 
         double fovVRad = 2.0 * Math.atan(halfWidthEff / (faceDistance * aspect));
         double fovVDeg = Math.toDegrees(fovVRad);
+        float t = entryBlendProgress((float) event.getPartialTick());
+        if (t < 1f) {
+            fovVDeg = lerp((float) event.getFOV(), (float) fovVDeg, t);
+        }
         event.setFOV(fovVDeg);
     }
 
@@ -283,6 +329,17 @@
         };
     }
 
+    /**
+     * Eased progress (0..1) of the aim-mode entry transition for the current frame.
+     * Returns exactly 1 once the transition has finished or aim mode is not active.
+     */
+    private static float entryBlendProgress(float partialTick) {
+        if (blendTicksElapsed >= ENTRY_BLEND_TICKS) return 1f;
+        float t = (blendTicksElapsed + partialTick) / ENTRY_BLEND_TICKS;
+        t = Math.max(0f, Math.min(1f, t));
+        return t * t * (3f - 2f * t);
+    }
+
     private static float lerp(float a, float b, float t) {
         return a + (b - a) * t;
     }
